Code that cares which screen is in front can only ask for it at a given moment; nothing tells it when the front screen changes. The conference component manager and the foreground task manager both look the front screen up on demand, so anything that wants to react to a new screen appearing, or to the front one going away, has to poll. The base screen class should let other code register to be told whenever the screen that counts as the front one changes, including when it becomes none, without changing what the existing front-screen lookup returns.

The class keeps a static list, sActivities, of every live instance. A screen joins it in onCreate, moves to the end in onResume through a remove followed by an add, and leaves it in onDestroy. getFrontActivity scans from the end and returns the first entry for which isActivityDestroyed is false, so a screen that is finishing or already destroyed but still listed is passed over. That gives a correct answer whenever someone asks, but the question can only be asked. Elsewhere in the program, ZMConfComponentMgr and ForegroundTaskManager call getFrontActivity at the moment they need it, and nothing exists for code that wants to act at the moment the answer changes.

Every point where the answer can change is already a method of this class. Creation appends a screen, so the newest created screen becomes the front one even before it resumes, as the comment in onCreate says. Resume can move a screen to the end. Finishing flips isFinishing, which getFrontActivity respects, so the screen behind takes over. Destruction removes the entry. Because all of these pass through here, this class is the one place that can report changes without guessing, and the report will always agree with getFrontActivity.

What I want is a small public listener type nested in the class, with static methods to add and remove listeners, and a private static check that works out the current front with getFrontActivity, compares it with the front last reported, and tells the listeners only when they differ. Keeping the last reported front in a static field is what stops repeated calls from producing duplicate notices: a screen that pauses and resumes while already at the end causes no report, because the front is the same object.

I prefer this over having callers register Android's activity lifecycle callbacks themselves. Those callbacks fire per lifecycle step, and each caller would have to rebuild the same ordering rules this class already applies: creation counts, resume reorders, finishing disqualifies. Doing it once here means the notion of "front" has one definition. I also prefer comparing against the last reported front over notifying on every lifecycle call, since listeners only care about a different front.

The check runs at the end of onCreate, after the gesture detector is set up, so a listener that touches the new screen finds the base class's fields in place, though a subclass's own onCreate may not have finished yet. It runs in onResume right after the screen is moved to the end of the list, and in onDestroy right after the screen is removed. The onResume comment about the remove and add gains a note that listeners hear of it when the front changes.

Finishing needs its own hook. A screen that calls finish stays in sActivities until onDestroy, but getFrontActivity stops returning it the moment isFinishing becomes true. Without a hook, listeners would learn of the change only at destruction, later than a direct call to getFrontActivity would show it. Overriding finish to call super and then run the check closes that gap. Some ways of ending a screen may not go through finish, so onPause also runs the check after super.onPause when isFinishing is true; onDestroy catches anything left.

An example under the present lines: screen A is listed and in front, then B is created. The list becomes A then B and getFrontActivity returns B, but nobody is told. With the new lines, listeners get B once at the end of B's onCreate; when B resumes no second notice follows since B is already the reported front. When B calls finish, listeners get A straight away, and when B is later destroyed and removed, the front is still A, so nothing further is sent.

A second example: A is the only screen and it finishes. Today getFrontActivity returns null afterwards and that is all. With the new lines listeners are told null at finish time, and the destroy check finds null equal to the last report and stays quiet. This also matters for memory: the static field holding the last reported front drops the reference to A as soon as A stops being the front, so no finished screen is kept alive by it.

Listeners may react by changing things. A listener might remove itself, register another, or finish the screen it was just handed. The check therefore iterates over a copy of the listener list, and skips a listener that an earlier one has removed during the same round. If a listener finishes the new front, the nested check reports the newer front first; the outer loop then notices that the reported front is no longer the one it was sending and stops, so later listeners never receive a stale screen after a fresh one.

Registration ignores null and ignores a listener already present, so double registration does not give double notices. A newly added listener is not told the current front; the documentation points to getFrontActivity for the starting value. Removing an unknown listener is harmless because List.remove returns false. Everything here runs from lifecycle methods and is meant for the main thread, the same as the existing sActivities handling, so I add no locking.

Nothing callers rely on changes. getFrontActivity, isActivityDestroyed, isActive, getEventTaskManager and getNonNullEventTaskManagerOrThrowException keep their bodies. Subclasses such as ConfActivity and MMShareActivity call super.onResume, super.onPause and super.onDestroy and keep doing so; the extra work happens inside those super calls. Overriding finish is safe for subclasses, which can still override it as long as they call super, as Android already requires. The order inside onResume stays: mActive is set first, the list is updated, the event task manager gets its element, and ForegroundTaskManager is told last; the new check sits between the list update and the task manager, so a listener sees the screen already active.

The header comment at the top of the file describes what the class tracks, so it gains a sentence about listeners being told when the front screen changes, including at finish. The onResume comment is extended as described. The other comments stay true.

A test should pin down the order of notices for a create, resume, finish and destroy sequence of two screens, with exactly one notice per change and none for a pause and resume of the same front. It should check that null is reported when the last screen finishes, that a listener removing itself during a callback stops a later listener only if that later one was removed, and that a listener finishing the front inside its callback leads to later listeners hearing only the newer front.

@@ -4,7 +4,8 @@
  * the screen active, points its EventTaskManager at it and hands it to ForegroundTaskManager for
  * waiting tasks. onPause clears the active flag and the manager's element. onDestroy drops the
  * screen from the list and releases the manager. Touches pass through a gesture detector that
- * reports flings to onFling.
+ * reports flings to onFling. Registered listeners are told whenever the screen getFrontActivity
+ * would return changes, including when a screen starts finishing and when none is left.
  */
 package us.zoom.androidlib.app;
 
@@ -27,7 +28,16 @@
  */
 public class ZMActivity extends FragmentActivity implements IUIElement {
 
+    /** Told when the screen returned by {@link #getFrontActivity()} changes. */
+    public interface FrontActivityListener {
+        /** The new front screen, or null when no live screen is left. */
+        void onFrontActivityChanged(ZMActivity front);
+    }
+
     private static final List<ZMActivity> sActivities = new ArrayList<>();
+    private static final List<FrontActivityListener> sFrontActivityListeners = new ArrayList<>();
+    // The front screen that listeners were last told about.
+    private static ZMActivity sReportedFrontActivity;
 
     private EventTaskManager mEventTaskManager = new EventTaskManager();
     private boolean mActive;
@@ -50,6 +60,40 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Registers a listener for changes of the front screen. It is not told the current front; use
+     * {@link #getFrontActivity()} for that. Adding the same listener twice has no effect.
+     */
+    public static void addFrontActivityListener(FrontActivityListener listener) {
+        if (listener != null && !sFrontActivityListeners.contains(listener)) {
+            sFrontActivityListeners.add(listener);
+        }
+    }
+
+    public static void removeFrontActivityListener(FrontActivityListener listener) {
+        sFrontActivityListeners.remove(listener);
+    }
+
+    private static void checkFrontActivityChanged() {
+        ZMActivity front = getFrontActivity();
+        if (front == sReportedFrontActivity) {
+            return;
+        }
+        sReportedFrontActivity = front;
+        // Copied so a listener may add or remove listeners while being told.
+        List<FrontActivityListener> listeners = new ArrayList<>(sFrontActivityListeners);
+        for (FrontActivityListener listener : listeners) {
+            // A listener that finished the front screen has already caused a newer report; stop sending this one.
+            if (sReportedFrontActivity != front) {
+                return;
+            }
+            // Skip listeners removed by an earlier listener in this round.
+            if (sFrontActivityListeners.contains(listener)) {
+                listener.onFrontActivityChanged(front);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +105,7 @@
                 return ZMActivity.this.onFling(e1, e2, velocityX, velocityY);
             }
         });
+        checkFrontActivityChanged();
     }
 
     @Override
@@ -68,9 +113,10 @@
         super.onResume();
         mActive = true;
         // Remove then add moves this screen to the end of the list, making it the front; without
-        // the remove it would be listed twice.
+        // the remove it would be listed twice. Listeners are told if this changes the front.
         sActivities.remove(this);
         sActivities.add(this);
+        checkFrontActivityChanged();
         // Setting the active element makes the manager run its waiting actions on this screen.
         if (mEventTaskManager != null) {
             mEventTaskManager.setActiveElement(this);
@@ -88,16 +134,28 @@
             mEventTaskManager.setActiveElement(null);
         }
         super.onPause();
+        // Catches ways of finishing that do not go through finish().
+        if (isFinishing()) {
+            checkFrontActivityChanged();
+        }
     }
 
     @Override
     protected void onDestroy() {
         sActivities.remove(this);
+        checkFrontActivityChanged();
         // From here on getEventTaskManager returns null and
         // getNonNullEventTaskManagerOrThrowException throws, so callers of the first must check
         // for null.
         mEventTaskManager = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // isFinishing is now true, so getFrontActivity skips this screen from here on.
+        checkFrontActivityChanged();
     }
 
     @Override
